When the current device is still syncing, the home page asks for its info and triggers a status sync once, then does nothing more. Parents who leave the page open go on seeing the device as syncing until they pull to refresh.

While a syncing device is on screen, the page should recheck it by itself, without starting the refresh spinner. Checks should become less frequent, and give up after a limited number so that an unreachable device isn't polled forever. They should stop when the page isn't showing or syncing ends. Returning to the page, switching devices or pulling to refresh starts them afresh.

The present behaviour comes from requestCurrentDeviceInfo. It turns on the spinner if needed, calls getChildInfo, and then, if the current device has Device.STATUS_SYNCING, calls syncDeviceStatus once. Nothing in that function arranges a later call, so a device that needs half a minute to finish syncing is asked about at the start and then left alone.

The triggers I can point to are the swipe listener and the observer on currentDeviceLiveData. The first needs the user to act, and the second only fires when something publishes a device. onResume reloads user info for non-VIP users and does not touch the device at all, so even leaving the page and coming back does not by itself ask about a syncing device.

What is missing is therefore a timer that exists only while there is something to wait for. I want it tied to three conditions together: the current device is syncing, the fragment is resumed, and the fragment is not hidden. If any of these stops being true, the timer goes away. I put that decision into one function, updateSyncWatch, so that each trigger hands over the current device and does not need its own rules.

The simplest approach would be to post requestCurrentDeviceInfo itself with a delay. I decide against it because that function sets isRefreshing to true, and a spinner that appears every few seconds without a swipe looks like a fault. So I split the two requests out into loadDeviceInfo. requestCurrentDeviceInfo still shows the spinner and then delegates, which leaves the swipe and the observer with the same requests in the same order, while the timed check calls loadDeviceInfo directly.

For the timer I use a Handler on the main looper with a single Runnable. Posting on the SwipeRefreshLayout would also work, but a dedicated Handler does not depend on whether the view is attached, and its callbacks are easy to cancel. A coroutine would need a lifecycle scope that this class gives no sign of using, so a platform class is the safer choice.

A fixed interval is either too slow for a quick sync or too chatty for a slow one. I start at 5 seconds and double up to 60 seconds, which gives waits of 5, 10, 20, 40 and then 60 seconds. After ten checks the watch gives up, which is 435 seconds after it began. A device that is switched off could otherwise stay in the syncing state indefinitely and be polled for as long as the page is open.

Take a device whose device_id reads "12" and whose status is syncing when the observer delivers it on a visible page. Today requestCurrentDeviceInfo("12") sends one info request and one status sync, and if the device finishes 12 seconds later, nothing on this path asks again. With the watch, the same first requests go out, and further pairs follow 5 and 15 seconds after the start. When the timer next runs and finds the device no longer syncing, it updates the header and stops without sending anything.

If device "12" is not syncing when it is delivered, the result is as before: requestCurrentDeviceInfo makes the info request and skips the status sync, and updateSyncWatch only clears a watch that is not running. If the observer delivers null, updateSyncWatch cancels whatever was pending, so a device that has been unbound is not asked about again.

Repeated deliveries for the same device need care. A response may well cause the current device to be published again, and if each delivery restarted the watch, the wait would fall back to 5 seconds and the limit would never be reached. So updateSyncWatch returns early when the device_id matches the one already being watched. That holds after the tenth check too, because the id is kept when the limit is used up. A different device_id resets the count and begins at 5 seconds.

A pull to refresh is different, since the user is explicitly asking. There I call stopSyncWatch before updateSyncWatch, so the id and the count are cleared and a new series begins, even if the earlier one had given up. It also moves the next timed check to 5 seconds after the swipe, so the two are unlikely to overlap.

For visibility, onPause cancels the callback and onResume starts again from the current device. The observer can deliver before the fragment is resumed; updateSyncWatch then sees isResumed as false and starts nothing, and onResume picks the device up a moment later. MainActivity refers to this fragment by its class name, so a tab host probably creates it and may hide it without pausing it. Overriding onHiddenChanged covers that case, and the fragment still needs no constructor arguments.

runSyncCheck reads the device from DeviceManager again and does not hold on to the one it started with, because its status may have changed in the meantime. If the device is gone, is a different one, or has finished syncing, the function refreshes the header through setDeviceInfo and passes the device to updateSyncWatch, which either stops or starts over. Refreshing the header there matters if the status was changed on the object without being published. The comment in the request code says both callers pass the current device's id; it has to speak of all callers now, and the claim still holds because runSyncCheck passes the id it has just read.

Two things about the view model still have to be checked. If getChildInfo or syncDeviceStatus drives the loading indicator, a timed check would show it, and the silence I am after would need a change there as well. And if a response publishes a changed device, the observer will call requestCurrentDeviceInfo, so a spinner may appear once at that point. That is how the page already reacts to a published device, so I leave it.

A test should use a controllable main looper and a fake view model that counts calls. With a syncing device it should see the first timed request at 5 seconds and the second at 15, with isRefreshing never turned on by them, and none after the tenth. It should also pin down that pausing, hiding, a null device and a finished sync each leave no callback pending, that publishing the same device again does not reset the waits, and that a swipe after the limit begins a new series.

@@ -3,11 +3,15 @@
  * refresh its info, open device binding or switch devices through a popup. DeviceManager's live
  * data drives the UI: list changes swap the add/switch icon, and current-device changes update the
  * header, enable refresh, request device info and refill the popup. Refresh and loading state flow
- * back from the shared HomePageViewModel. mViewModel is lateinit and assigned in initViewModel, so
- * initView and onResume rely on that having run first.
+ * back from the shared HomePageViewModel. While the current device is syncing and the page is on
+ * screen, the device is checked again at growing intervals until it finishes or the limit is hit.
+ * mViewModel is lateinit and assigned in initViewModel, so initView and onResume rely on that
+ * having run first.
  */
 package com.ellerix.talvivex.main.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -35,6 +39,32 @@
     var index : Int =1
     private lateinit var mViewModel: HomePageViewModel
     private lateinit var mBinding: FragmentHomepageBinding
+
+    companion object {
+        /** Wait before the first repeated check of a syncing device; doubles with every check. */
+        private const val SYNC_CHECK_FIRST_DELAY_MS = 5_000L
+
+        /** Longest wait between two checks. */
+        private const val SYNC_CHECK_MAX_DELAY_MS = 60_000L
+
+        /** Checks made for one device before giving up, so an unreachable one isn't polled forever. */
+        private const val SYNC_CHECK_LIMIT = 10
+    }
+
+    private val mSyncHandler = Handler(Looper.getMainLooper())
+    private val mSyncCheck = Runnable { runSyncCheck() }
+
+    /**
+     * The device_id being watched while it syncs, or null when nothing is watched. It is kept after
+     * the limit is reached, so that the same device doesn't start a new series by itself.
+     */
+    private var mSyncDeviceId: String? = null
+
+    /**
+     * Number of repeated checks already made for mSyncDeviceId.
+     */
+    private var mSyncCheckCount: Int = 0
+
     /**
      * Built lazily on first use, because requireActivity only works once the fragment is attached.
      */
@@ -72,6 +102,18 @@
         if (!UserManager.instance.checkUserIsVip()){
             mViewModel.refreshUserInfo()
         }
+        updateSyncWatch(DeviceManager.instance.getCurrentDevice())
+    }
+
+    override fun onPause() {
+        stopSyncWatch()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides the fragment doesn't pause it, so the watch is re-evaluated here too.
+        updateSyncWatch(DeviceManager.instance.getCurrentDevice())
     }
 
     override fun initView() {
@@ -81,6 +123,9 @@
             val currentDevice = DeviceManager.instance.getCurrentDevice()
             if (currentDevice != null) {
                 requestCurrentDeviceInfo(currentDevice.device_id.toString())
+                // An explicit refresh starts a new series of checks, even after the limit.
+                stopSyncWatch()
+                updateSyncWatch(currentDevice)
             }
         }
 
@@ -122,6 +167,7 @@
         DeviceManager.instance.currentDeviceLiveData.observe(this) {
             // The header is updated first, for both the null and the non-null case.
             setDeviceInfo(it)
+            updateSyncWatch(it)
             //获取当前的子设备
             if (it == null) {
                 // With no device, swiping is disabled, so the refresh listener never runs without
@@ -153,14 +199,68 @@
         if (!mBinding.srlHomePage.isRefreshing) {
             mBinding.srlHomePage.isRefreshing = true
         }
+        loadDeviceInfo(deviceid)
+    }
+
+    /**
+     * Sends the requests without turning on the refresh spinner.
+     */
+    private fun loadDeviceInfo(deviceid: String) {
         mViewModel.getChildInfo(deviceid)
         //设备处于同步中时，主动同步一次设备状态
         val currentDevice = DeviceManager.instance.getCurrentDevice()
-        // The sync uses DeviceManager's current device rather than the deviceid argument; both
+        // The sync uses DeviceManager's current device rather than the deviceid argument; all
         // callers pass the current device's id, so they match.
         if (currentDevice != null && currentDevice.status == Device.STATUS_SYNCING) {
             mViewModel.syncDeviceStatus(currentDevice.device_id)
         }
+    }
+
+    /**
+     * Starts, keeps or stops the repeated checks, depending on the device and on whether the page
+     * is on screen.
+     */
+    private fun updateSyncWatch(device: Device?) {
+        if (device == null || device.status != Device.STATUS_SYNCING || !isResumed || isHidden) {
+            stopSyncWatch()
+            return
+        }
+        val deviceId = device.device_id.toString()
+        // The same device may be published again by a response; that must not reset the waits.
+        if (deviceId == mSyncDeviceId) {
+            return
+        }
+        stopSyncWatch()
+        mSyncDeviceId = deviceId
+        scheduleSyncCheck()
+    }
+
+    private fun stopSyncWatch() {
+        mSyncHandler.removeCallbacks(mSyncCheck)
+        mSyncDeviceId = null
+        mSyncCheckCount = 0
+    }
+
+    private fun scheduleSyncCheck() {
+        if (mSyncCheckCount >= SYNC_CHECK_LIMIT) {
+            return
+        }
+        val delay = minOf(SYNC_CHECK_FIRST_DELAY_MS shl mSyncCheckCount, SYNC_CHECK_MAX_DELAY_MS)
+        mSyncHandler.postDelayed(mSyncCheck, delay)
+    }
+
+    private fun runSyncCheck() {
+        val currentDevice = DeviceManager.instance.getCurrentDevice()
+        if (currentDevice == null || currentDevice.status != Device.STATUS_SYNCING
+            || currentDevice.device_id.toString() != mSyncDeviceId) {
+            // The status may have changed without being published, so the header is updated as well.
+            setDeviceInfo(currentDevice)
+            updateSyncWatch(currentDevice)
+            return
+        }
+        mSyncCheckCount++
+        scheduleSyncCheck()
+        loadDeviceInfo(currentDevice.device_id.toString())
     }
 
     private fun setDeviceInfo(device: Device?) {
